The reminder dialog repeats itself in ways that make it easy to break. Every action that moves between the list and the edit field sets the visibility of both panels by hand, so one forgotten line would leave both showing or neither. The save step likewise repeats the permanent flag and the list refresh for new and edited reminders. Please tidy this so each panel switch and each shared save step is stated once. Nothing should change for the user: blank new reminders are still ignored, edits may still blank a title, and new entries still come first.

The dialog has two panels, llRootView for the list and llRootViewSave for the edit field, and exactly one of them should show at a time. Nothing in the code states that rule. Four handlers each carry their own pair of setVisibility calls: the item tap, the add button, the back button and the save button. The pairs agree today, but only because each was written out correctly.

The weakness is in how this ages. A further action that moves between panels would have to copy the pair again, and dropping one half leaves both panels showing or both hidden, with no compiler complaint. The copies are also not laid out alike: in the save case a txtSave call sits between the two panel calls, so it takes a second look to see that it makes the same switch as back.

saveReminder has the same kind of repetition. The edit branch and the add branch each call setPermanent(type) and then reminderAdapter.setData(reminders). The add branch does so inside a nested check for non-empty text, and then clears the field outside that check. What really differs between the modes is small: one changes the tapped object's title and time, the other builds a reminder and puts it at index 0.

For the panels I want two small private methods, showEditPanel and showListPanel. Both callers that open the edit panel also fill edtReminder, one with the tapped reminder's title and one with an empty string, so the text belongs in showEditPanel as its argument. Then the panel cannot be opened without deciding what its field says. A single method taking a boolean would also remove the copies, but a bare true or false at the call site says less than the two names do.

I leave two things with the handlers on purpose. isAddNew stays where it is set, since it records which action the user took rather than what is on screen. The txtSave visibility calls stay in the add and save cases only. The item tap does not make that call today, and whether it would be harmless there depends on the layout, which would have to be checked. Moving it into the shared method would be a behaviour question inside a tidy-up.

In saveReminder I put the add mode first, with a positive condition. It clears the field, returns when the title is empty, and otherwise creates the reminder and inserts it. The other branch updates the tapped reminder's title and time. After that, one setPermanent and one setData serve both modes. Clearing the field before the empty check is safe because title has already been read into a local string, so the clear cannot affect what is saved. It also covers the early return, so the field ends up empty in add mode either way, as now.

Take add mode with the text "Order flour", the type "1" and a list of two reminders. Today a new Reminder is built with a random id, gets permanent "1", goes in at index 0, the adapter receives a list of three, and the field is cleared. With the new shape the field is cleared first and the insert comes just before the permanent flag is set, but the adapter still receives the same three entries, with the new one first and its flag already "1". Nothing here hands the list to the adapter between those steps.

Now take empty text. In add mode with type "0", the present code skips the whole inner block, so the list keeps its size and setData is not called; only the clear runs. The early return gives exactly that. In edit mode an empty field is meaningful: the tapped reminder's title becomes "", its time is refreshed and the adapter gets the list. The empty check therefore has to stay inside the add branch. Hoisting it above both modes would look neater and would silently stop users from blanking a title.

The save button needs some care too. It opens the confirmation and switches back to the list at once, and saveReminder runs later from the callback, reading edtReminder at that point. So showListPanel must not touch the field, or the confirmed save would find no text. I note that above the method, since clearing it there would be a tempting addition. The back case keeps its notifyDataSetChanged call after the switch, because save does not make that call and it is no part of the switch.

Callers open the dialog through the static showDialog with a fragment manager, their list and themselves as listener, and none of that is involved here. Tests should pin down that exactly one panel is visible after add, item tap, back and save, that an empty add leaves the list untouched, that a filled add lands at index 0 with the chosen flag, and that an edit with empty text blanks the title of the same object.

@@ -89,9 +89,7 @@
         // list.
         this.reminder = reminder;
         isAddNew = false;
-        edtReminder.setText(reminder.getTitle());
-        llRootView.setVisibility(View.GONE);
-        llRootViewSave.setVisibility(View.VISIBLE);
+        showEditPanel(reminder.getTitle());
     }
 
     @OnClick({R.id.btn_add, R.id.txt_save, R.id.tv_close, R.id.btn_back})
@@ -101,26 +99,22 @@
                 // Add mode: the edit panel opens with an empty field, and a later save creates a
                 // new reminder.
                 isAddNew = true;
-                llRootView.setVisibility(View.GONE);
-                llRootViewSave.setVisibility(View.VISIBLE);
                 txtSave.setVisibility(View.VISIBLE);
-                edtReminder.setText("");
+                showEditPanel("");
                 break;
             case R.id.tv_close:
                 dismiss();
                 break;
             case R.id.btn_back:
-                llRootView.setVisibility(View.VISIBLE);
-                llRootViewSave.setVisibility(View.GONE);
+                showListPanel();
                 reminderAdapter.notifyDataSetChanged();
                 break;
             case R.id.txt_save:
                 // The panels switch back at once, before the user answers the confirmation; the
                 // save itself happens later, in its callback.
                 showConfirmDialog();
-                llRootView.setVisibility(View.VISIBLE);
+                showListPanel();
                 txtSave.setVisibility(View.VISIBLE);
-                llRootViewSave.setVisibility(View.GONE);
                 break;
         }
     }
@@ -131,25 +125,35 @@
         final String currentTime = DateTimeUtils.getYMDHourFormat(Calendar.getInstance().getTime());
         String title = edtReminder.getText().toString();
 
-        // Edit mode changes the tapped reminder in place and applies the field text even when it
-        // is empty. Add mode creates a reminder only for non-empty text, gives it a random UUID as
-        // id and inserts it at index 0 so it shows first.
-        if (!isAddNew) {
+        if (isAddNew) {
+            // The field is cleared in add mode whether or not a reminder is added.
+            edtReminder.setText("");
+            // Only non-empty text creates a reminder; it goes in at index 0 so it shows first.
+            if ("".equals(title)) {
+                return;
+            }
+            reminder = new Reminder(UUID.randomUUID().toString(), title, currentTime);
+            reminders.add(0, reminder);
+        } else {
+            // The tapped reminder changes in place, and the field text applies even when empty.
             reminder.setTitle(title);
             reminder.setDateTime(currentTime);
-            reminder.setPermanent(type);
-            reminderAdapter.setData(reminders);
-        } else {
-            final String randomId = UUID.randomUUID().toString();
-            if (!"".equals(title)) {
-                reminder = new Reminder(randomId, title, currentTime);
-                reminder.setPermanent(type);
-                reminders.add(0, reminder);
-                reminderAdapter.setData(reminders);
-            }
-            // Cleared in add mode whether or not a reminder was added.
-            edtReminder.setText("");
-        }
+        }
+        reminder.setPermanent(type);
+        reminderAdapter.setData(reminders);
+    }
+
+    // Swaps the list panel for the edit panel, whose field starts with the given text.
+    private void showEditPanel(String text) {
+        edtReminder.setText(text);
+        llRootView.setVisibility(View.GONE);
+        llRootViewSave.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the field text alone, because a save awaiting confirmation still reads it.
+    private void showListPanel() {
+        llRootView.setVisibility(View.VISIBLE);
+        llRootViewSave.setVisibility(View.GONE);
     }
 
     // Left button saves the reminder with permanent flag "0", right button with "1".
